Scripts that use this lock can only "acquire" it, and that blocks for as long as another thread holds it. A script that would rather skip the work, or give up after a while, has no way to say so.

Let scripts call "tryAcquire" and get true or false back. With no argument, or null, it answers at once. With a number, it waits at most that many milliseconds. A thread interrupted while waiting gets false and stays interrupted. An argument that isn't a number should fail with ClassCastException. "acquire", "release" and member enumeration must behave as they do now.

Today a script has one way into this lock. invokeMember maps "acquire" to lock(), which calls reentrantLock.lock() and returns null once the lock is held. If another thread holds it, the calling thread waits with no limit. That suits a short critical section, but not a script that wants to skip a refresh already in progress, or one that must not stall its thread. The script never learns that the lock was busy, because the only outcome it can see is success after some unknown delay.

The need is therefore a second way of taking the lock that reports its outcome. ReentrantLock already offers this in Java: tryLock() answers immediately, and the timed form gives up after a limit. Neither is reachable by name through this wrapper. When a script asks for "tryAcquire", both getMember and invokeMember fall past their cases to the superclass, and what happens there is not decided here; probably it is treated as an unknown member.

I considered giving "acquire" an optional wait instead. That would make one name mean two things: it returns null now, and a script that ignores the result would carry on without the lock as soon as someone passed a limit. A separate name keeps the present contract of "acquire" whole and makes the boolean the whole point of the call. The Java side gets two tryLock overloads beside lock(), so Java callers and scripts share the same behaviour, just as "acquire" and "release" share lock() and unlock().

For the argument I take milliseconds and read it as a Number through longValue(). Script numbers may arrive as Integer or Double, and Number covers both. Fractions are truncated, so 0.5 becomes 0 and means a single attempt. An infinite Double becomes Long.MAX_VALUE, which is in effect no limit. A missing argument array, an empty one, or a null first element all mean a single attempt, since scripts may well pass null for an optional value. A String such as "250" fails the cast with ClassCastException, which is better than quietly treating a mistake as no wait at all.

The timed overload first makes an immediate attempt and only then considers waiting. There are two reasons. Zero and negative waits then collapse into the plain attempt without a special meaning of their own. Also, the timed method of ReentrantLock throws InterruptedException straight away if the thread is already interrupted, even when the lock is free. Trying first means a free lock is still taken in that case. The cost is that if someone assigns a fair lock through "lock", this first attempt can pass threads already queued; I accept that and state it in the comment on the method.

Interruption during the wait needs a decision, because invokeMember declares no checked exception. Swallowing it would hide a request to stop, and wrapping it in a runtime exception would give scripts a failure that "acquire" never gives them. I return false, which is true in the sense that matters, as the lock was not taken, and set the interrupt flag again so that code further up can still act on it.

Take thread A holding the lock while thread B runs a script. Under the present lines B calls "acquire" and is blocked until A calls "release". With the new member, B calls "tryAcquire" with no argument and gets false at once; with 250 it gets true if A lets go within 250 milliseconds, and false otherwise. If nobody holds the lock, either call gives true immediately and B must then call "release" exactly once. If B already holds it, the attempt also succeeds and raises the hold count, so one more "release" is due.

That pairing rule is why the comment on unlock() has to change. It speaks only of lock() needing a matching unlock(), while a successful attempt needs one too and a failed attempt must not have one: releasing after false would throw IllegalMonitorStateException when the thread holds nothing. The class comment and the note on the Context constructor also list only the two existing operations. With that constructor the lock stays null until it is assigned, and the new calls need it just as lock() does, so I name them there rather than adding a guard that the neighbouring methods lack.

getMember has to return a DynamicMember for the new name as well, so that a script can fetch the function and call it later, as it can with "release". I expect DynamicMember to route its call back to invokeMember with the same name, since that is how the existing pairs appear to work, but that is worth confirming. enumerateMembers keeps listing only "lock"; its comment just gains the third callable name.

A test should hold the lock in a second thread and pin down false from a call with no argument, from null, from 0 and from a short positive wait. It should then release and check for true, followed by a "release" that does not throw. Further cases are a reentrant success that needs two releases, an interrupted waiter that gets false with its flag still set, an already interrupted thread that still takes a free lock, and a String argument that raises ClassCastException. One check should confirm that "acquire" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ReentrantLock to the dynamic member system of ObjectBase: scripts read or replace the
- * lock through the "lock" member and call "acquire" and "release", which invokeMember maps to
- * lock() and unlock(). The no-argument constructor creates the lock through init, while the
- * Context constructor does not.
+ * lock through the "lock" member and call "acquire", "tryAcquire" and "release", which invokeMember
+ * maps to lock(), tryLock() and unlock(). "tryAcquire" takes an optional wait in milliseconds and
+ * returns whether the lock was taken. The no-argument constructor creates the lock through init,
+ * while the Context constructor does not.
  */
 package com.belvovio.parser.internal.c.a.p.internal.synchronization;
 
@@ -11,14 +12,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.dynamic.DynamicMember;
 import com.belvovio.parser.internal.c.a.p.internal.dynamic.ObjectBase;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockWrapper extends ObjectBase {
     public ReentrantLock reentrantLock;
 
     /**
-     * Leaves reentrantLock null, so lock() and unlock() need it assigned first, through init or
-     * setMember with "lock".
+     * Leaves reentrantLock null, so lock(), tryLock() and unlock() need it assigned first, through
+     * init or setMember with "lock".
      */
     public LockWrapper(Context context) {
     }
@@ -36,7 +38,39 @@
     }
 
     /**
-     * The lock is reentrant, so each lock() needs a matching unlock() by the same thread;
+     * Takes the lock only if that is possible without waiting. Returns true if the calling thread
+     * now holds it, which includes the case where it held it before.
+     */
+    public boolean tryLock() {
+        return this.reentrantLock.tryLock();
+    }
+
+    /**
+     * Takes the lock, waiting at most the given number of milliseconds for another thread to
+     * release it. Zero or less means a single attempt without waiting.
+     *
+     * The first attempt is always immediate, so a free lock is taken even if the thread is already
+     * interrupted. On a fair lock that attempt may pass threads that are queued. A thread that is
+     * interrupted while it waits gets false and keeps its interrupt flag.
+     */
+    public boolean tryLock(long milliseconds) {
+        if (tryLock()) {
+            return true;
+        }
+        if (milliseconds <= 0) {
+            return false;
+        }
+        try {
+            return this.reentrantLock.tryLock(milliseconds, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The lock is reentrant, so each lock() and each tryLock() that returned true needs a matching
+     * unlock() by the same thread; a tryLock() that returned false must not be followed by one.
      * ReentrantLock throws IllegalMonitorStateException if the caller does not hold it.
      */
     public void unlock() {
@@ -67,6 +101,8 @@
                     return reentrantLock;
                 case "release":
                     return new DynamicMember(this, "release");
+                case "tryAcquire":
+                    return new DynamicMember(this, "tryAcquire");
             }
         }
         return super.getMember(name, firstFlag, secondFlag, thirdFlag);
@@ -82,6 +118,13 @@
                 case "release":
                     unlock();
                     return null;
+                case "tryAcquire":
+                    // Without a wait, or with null, this is a single attempt that does not block.
+                    if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+                        return tryLock();
+                    }
+                    // A wait that is not a Number fails this cast with ClassCastException.
+                    return tryLock(((Number) parameters[0]).longValue());
             }
         }
         return super.invokeMember(name, parameters);
@@ -89,7 +132,8 @@
 
     @Override
     public void enumerateMembers(ItemList<String> result) {
-        // Only the field is listed; acquire and release are reachable by name but not enumerated.
+        // Only the field is listed; acquire, tryAcquire and release are reachable by name but not
+        // enumerated.
         result.add("lock");
         super.enumerateMembers(result);
     }
